When the server accepts a changed delivery address, the callback opens the follow-up dialog for the seller order screen or the sub-order detail screen while the local order still holds the old address. Anything that reads the order as the dialog opens gets stale customer details, and if opening it fails, the accepted address never reaches the local model. The order and the stored order details should be fully updated before either screen moves on. The seller screen's progress dialog should still close first, and failure handling should stay as it is.

The success path does two jobs: it moves the current screen to its next step, and it brings the local order in line with what the server has just accepted. Today it does them in that sequence. It closes the seller screen's progress dialog, calls showCancelSuborderDialog or showShippingTimeDialog, and only then starts calling setters on order. The comment above the block says as much, so the sequence is known, but I see nothing there that needs it.

The trouble is what holds during those two calls. The server has the new address, while order and orderDetails still describe the old one. The dialogs receive orderId, and the seller one also gets subOrderEntity, but neither is handed the address or the order. If either screen builds its content from an order it already holds, that content is probably built from the old details. I still have to check what each dialog reads, but this callback should not make the answer matter.

A second consequence does not depend on what the dialogs read. If a show method throws, for example because its window can no longer host a dialog, control leaves onSuccess before the first setter. The server has accepted the change and the local model never hears about it. The model update is the part that every activity needs, so it should not hang on a piece of screen work succeeding.

Take an order whose phone is 111 and an address whose mobile number is 222, with a SubOrderDetailActivity and orderId 42. Under the present lines, showShippingTimeDialog(42) runs while order still has phone 111, and 222 is set after that call returns. Under the new lines, order has phone 222 and has been passed to orderDetails.setOrderDetails before showShippingTimeDialog(42) is called. If that call throws, today's order keeps 111, whereas the new one keeps 222.

The smallest fix would be to move the two instanceof blocks below the setters as they stand. I don't want that, because the seller block mixes two things with different timing. Its progress dialog should go away as soon as the response arrives, and its cancel dialog should wait for the model. Moving the whole block would leave the progress dialog up if copying the address failed. So I split the work into three named steps: dismiss the progress, apply the address, show the next step. onSuccess then reads as the sequence it promises.

Once dismissal is a step of its own, onError can use it too, since it performs the same check and the same dismiss call. Its behaviour does not change: only the seller order screen closes a progress dialog, and the order model is left untouched. Passing the work to the activities through some new interface would be a larger redesign reaching into both screens, and the ordering problem does not call for it.

The email needs some care, because it comes from the order held in orderDetails and not from the address. It has to be read before setOrderDetails replaces that order, so I keep those statements together and in their present order inside the new method. If order and the held order are the same object, the email is simply written back to itself, as it is now. The cast of the response also stays at the top of onSuccess, so an unexpected response type still fails before anything else happens.

One difference is visible in a failure case. If copying the address throws, perhaps because orderDetails holds no order when the email is read, today the follow-up dialog has already been opened, and afterwards it will not be. I think that is right, since offering a next step on a half-updated order is worse than stopping. The constructor keeps its signature, so AddressSaveClickListener, which creates this callback, needs no change. The class comment describes the old sequence and has to be reworded.

A test should pin the order of events. With a stand-in for each of the two screens, it should record the order's phone and the object held by orderDetails at the moment the show method is called, and expect the new values. A second case should make the show method throw and check that the model is updated anyway. For the seller screen I would also check that the progress dialog is dismissed before the address is copied, and that onError dismisses it without touching the order. An activity of any other type should get the model update and no dialog.

@@ -13,10 +13,10 @@
 import app.api.callbacks.ApiError;
 
 /**
- * Runs after the server accepts a changed delivery address for an order. It moves the flow forward
- * in whichever screen started the request: the seller order screen closes its progress dialog and
- * offers to cancel the sub-order, and the sub-order detail screen asks for a shipping time. It
- * then copies the new address into the local order and stores that order back into orderDetails.
+ * Runs after the server accepts a changed delivery address for an order. It copies the new address
+ * into the local order and stores that order back into orderDetails, then moves the flow forward in
+ * whichever screen started the request: the seller order screen, once its progress dialog is
+ * closed, offers to cancel the sub-order, and the sub-order detail screen asks for a shipping time.
  * Any other activity gets only the model update. The baseActivity constructor argument is not
  * kept.
  */
@@ -34,10 +34,7 @@
     {
         // On error only the seller order screen dismisses its progress dialog, and the order model
         // is left unchanged.
-        if (activity instanceof SellerOrderManagementActivity)
-        {
-            ((SellerOrderManagementActivity) activity).progressDialog.dismiss();
-        }
+        dismissSellerProgress();
     }
 
     @Override
@@ -45,17 +42,14 @@
     {
         SuccessResponse innitializeRequestResponse = (SuccessResponse) response;
 
-        // The follow-up dialogs are shown before the local order is updated below.
-        if (activity instanceof SellerOrderManagementActivity)
-        {
-            ((SellerOrderManagementActivity) activity).progressDialog.dismiss();
-            ((SellerOrderManagementActivity) activity).showCancelSuborderDialog(orderId, subOrderEntity);
-        }
-        if (activity instanceof SubOrderDetailActivity)
-        {
-            ((SubOrderDetailActivity) activity).showShippingTimeDialog(orderId);
-        }
+        dismissSellerProgress();
+        // The follow-up dialogs come last, so the local order already has the new address by then.
+        applyAddressToOrder();
+        showNextStep();
+    }
 
+    private void applyAddressToOrder()
+    {
         order.setOrderCustomerAddress(address.getUserAddress());
         order.setOrderCustomerPhone(address.getUserMobileNumber());
         order.setOrderCustomerName(address.getUserName());
@@ -67,6 +61,19 @@
         orderDetails.setOrderDetails(order);
     }
 
+    // Activities other than these two have no follow-up dialog.
+    private void showNextStep()
+    {
+        if (activity instanceof SellerOrderManagementActivity)
+        {
+            ((SellerOrderManagementActivity) activity).showCancelSuborderDialog(orderId, subOrderEntity);
+        }
+        if (activity instanceof SubOrderDetailActivity)
+        {
+            ((SubOrderDetailActivity) activity).showShippingTimeDialog(orderId);
+        }
+    }
+
     public OrderAddressUpdateCallback(GstOrderBaseActivity baseActivity, Activity activity, Long orderId, SubOrderDetailEntity subOrderEntity, Order order, UserAddress address, OrderDetails orderDetails)
     {
         this.activity = activity;
@@ -76,4 +83,12 @@
         this.address = address;
         this.orderDetails = orderDetails;
     }
+
+    private void dismissSellerProgress()
+    {
+        if (activity instanceof SellerOrderManagementActivity)
+        {
+            ((SellerOrderManagementActivity) activity).progressDialog.dismiss();
+        }
+    }
 }
